Each call-screen list item exposes three separate setters for its CallScreen, name and theme. Nothing binds an item as a whole. A recycled row can briefly keep the previous row's values until every setter has run and the bindings are applied. Nothing resets a row to its empty state either, so a detached row keeps a reference to its last CallScreen. There is also no way to ask a row whether it is currently showing a particular CallScreen. The binding should offer one-step binding with immediate application, one-step clearing, and that check, so list code stops repeating the same sequence.

The abstract binding holds seven views and three values: mCallScreen, mName and mTheme. The subclass implements setCallScreen, setName and setTheme. The getters return whatever those setters last stored, so each is null until its setter has run. That is the whole public surface for the values. Any code that fills a row must call three setters one after another. It must then remember to call executePendingBindings from ViewDataBinding if it wants the views updated in the same frame rather than on the next one.

In a RecyclerView this matters. The adapter inflates the binding through DataBindingUtil.inflate and keeps it in its ViewHolder, and it reaches the row's root container through rootLayout. If the adapter sets only some of the three values, the others keep whatever the recycled row showed last. If it skips executePendingBindings, the row can probably draw one frame with stale content. There is also no counterpart for emptying a row. A row that leaves the screen still holds its CallScreen in mCallScreen until something overwrites it.

I want three additions on the base class, because that is where the values and the setters meet. bindItem takes all three values, passes each through its own setter, and then calls executePendingBindings. clearItem calls bindItem with three nulls. isShowing compares mCallScreen with a given CallScreen through Objects.equals. A null argument is true only for a row that holds no CallScreen.

I route bindItem through the abstract setters instead of writing the fields directly. Writing the fields directly would bypass the subclass. The subclass is what turns the values into view state and probably also marks the bindings dirty, so writing the fields would change the getters without changing the views. Going through the setters keeps one path for every value. It also keeps the existing field comment true: the fields are written only by the subclass setters. I only extend that comment to say that bindItem and clearItem use the same setters and that clearItem puts the fields back to null.

I also considered a fourth bindable value, or a new abstract method. Either would force the existing subclass to change, and it implements exactly the three setters today, along with a setVariable that dispatches to them. Concrete methods on the base class keep that subclass compiling unchanged. The adapter's use of rootLayout and binding.root stays untouched too. The constructor and the fields stay as they are. Making clearItem a call to bindItem with nulls means both share the one place that applies bindings. All three setters already accept nullable arguments, so the nulls are legal input.

Take a row built fresh and then bound with a CallScreen screenA, the name "Fajr" and the theme 2. Under the present lines the caller makes three calls, and the views wait for the next scheduled rebind unless the caller also applies them. Under the new lines, bindItem(screenA, "Fajr", 2) leaves getName returning "Fajr" and getTheme returning 2, with the views already applied. isShowing(screenA) returns true, and isShowing(null) returns false. A later clearItem makes all three getters return null again, exactly as before the first set call. isShowing(screenA) then becomes false and isShowing(null) becomes true.

There are a few edge cases. bindItem with a null name but a real CallScreen and theme sets the name to null and keeps the other two. It does not leave the old name in place. That is the point: every value is overwritten, so no stale value survives recycling. isShowing relies on CallScreen's equals. If CallScreen does not override it, the comparison is by reference, which is still correct for an adapter that keeps the same instances in its list. Calling executePendingBindings from bindItem assumes the caller is on the main thread. That holds in onBindViewHolder, where this is meant to be used.

Besides the new methods, I need an import of java.util.Objects. The header comment should mention the helpers next to its note about the getters. I also want a short comment above the abstract setters saying that subclasses must store each value so the getters can read it back, since bindItem and isShowing depend on that contract. Nothing else in the class needs to change.

A test should inflate the item or use a small fake subclass that records setter calls. It should check that bindItem calls all three setters and that the getters then return the bound values. It should check that clearItem leaves every getter null. It should check isShowing for a matching CallScreen, a different one, and null, both before and after clearing.

@@ -4,6 +4,9 @@
  * values into view state. The constructor receives each view already located in the inflated
  * layout and passes the root view and the observable slot count on to ViewDataBinding. The getters
  * only read back whatever a setter last stored, so each returns null until its setter has run.
+ * bindItem sets all three values in one step and applies them to the views at once, clearItem
+ * resets them to null for a recycled or detached item, and isShowing tells whether the item
+ * currently holds a given CallScreen.
  */
 package app.dialer.ui;
 
@@ -15,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.jalvibex.islamiccallscreen.model.CallScreen;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -37,7 +42,8 @@
 
     /**
      * These three fields are written only by the subclass setters. They stay null until the first
-     * set call, which is why each getter is marked nullable.
+     * set call, which is why each getter is marked nullable. bindItem and clearItem also write them
+     * only through those setters, and clearItem returns all three to null.
      */
     protected CallScreen mCallScreen;
     protected String mName;
@@ -81,6 +87,41 @@
         return mTheme;
     }
 
+    /**
+     * Binds all three values of one list item in a single step and applies them to the views at
+     * once. Each value goes through its setter, so the subclass turns it into view state exactly as
+     * a separate set call would. Every value is overwritten, so a recycled item keeps nothing of
+     * the position it showed before. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable CallScreen callScreen, @Nullable String name,
+                         @Nullable Integer theme) {
+        setCallScreen(callScreen);
+        setName(name);
+        setTheme(theme);
+        executePendingBindings();
+    }
+
+    /**
+     * Clears all three values and applies the empty state at once, so an item that is recycled or
+     * detached no longer keeps a reference to its last CallScreen. Afterwards every getter returns
+     * null again, just as before the first set call.
+     */
+    public void clearItem() {
+        bindItem(null, null, null);
+    }
+
+    /**
+     * Returns true if this item currently holds the given CallScreen, compared with its equals
+     * method. Passing null returns true only for an item that holds no CallScreen.
+     */
+    public boolean isShowing(@Nullable CallScreen callScreen) {
+        return Objects.equals(mCallScreen, callScreen);
+    }
+
+    /**
+     * Subclasses must store each value in its matching field so the getters, bindItem and isShowing
+     * can read it back. bindItem and clearItem call these setters and then apply pending bindings.
+     */
     public abstract void setCallScreen(@Nullable CallScreen callScreen);
     public abstract void setName(@Nullable String name);
     public abstract void setTheme(@Nullable Integer theme);
